A list constructed with AS_NONE_PAGE_COUNTER has no page counter, yet the public setRefresh() always resets it. On such a list, asking for a fresh load crashes with a NullPointerException. The same crash happens for isMax(), the page queries and the protected page updates, so a subclass that reuses shared parsing code fails too. Lists without paging should refresh normally. Page updates should leave them alone. isMax() should say nothing more is left to load. Page queries should fail with an error that names the cause instead of a bare null dereference.

The constructor offers three modes. AS_NONE_PAGE_COUNTER skips creating the counter, AS_DEFAULT_PAGE_COUNTER builds one with a page size of 5, and any other value is used as the page size. So a list with no counter is an intended, documented configuration. Every page method further down treats `pageCounter` as if it always exists, though. getPage, getPageSize, getPageMaxCount, getPageCount, resetPageAndCount, resetPageCounter, pageIncrease, setMaxPageCount and isMax all call straight through to the field.

The worst case is the public setRefresh(). It raises the refresh flag and then calls resetPageCounter(), which calls `pageCounter.reset()`. For a list built with AS_NONE_PAGE_COUNTER, the field is null, so this throws a NullPointerException. The refresh flag has already been set to true by then, so the list ends up half updated and the caller gets an exception anyway. Refreshing is the one operation every kind of list needs. The header describes the refresh cycle as the core of the class: parseJson reads the flag, refresh() clears and lowers it, setRefresh() raises it. A non-paged list therefore cannot take part in that cycle at all.

Take a concrete case. A subclass passes AS_NONE_PAGE_COUNTER, loads one response, and the user pulls to reload, so setRefresh() is called. Today the flag becomes true and then the call dies with a NullPointerException from resetPageCounter. After the fix, the flag becomes true, nothing else happens, and the next add() replaces the list as parseJson intends. For a list built with AS_DEFAULT_PAGE_COUNTER, setRefresh() keeps doing exactly what it does now: flag true, counter reset.

I have to decide what each page method means when there is no counter. The methods fall into two groups. The updates are resetPageCounter, resetPageAndCount, pageIncrease and setMaxPageCount. With no paging, there is no page state to move, so doing nothing is the honest meaning. It also lets shared parsing code call pageIncrease() or setMaxPageCount() after a response without caring how the list was built. BudgetCaseModelList calls exactly those two around adding items, and JuPianYiRecomList calls resetPageCounter() directly while resetting. Either pattern would crash if reused on a non-paged list.

The queries are getPage, getPageSize, getPageMaxCount and getPageCount. Here doing nothing is not possible, because they must return an int. I considered returning a sentinel such as 0 or -1. I rejected that because a caller could easily mistake it for a real page number or size and request the wrong page from the server. Asking a non-paged list which page it is on is a programming error. So these calls should throw IllegalStateException with a message saying the list was created without a page counter. That still changes the exception type callers see today, but from an uninformative NullPointerException to one that names the cause, so the cost is small.

isMax() gets its own answer. It is the check a screen uses to decide whether to load more. A list without paging gets everything in one response, so there is never a further page, and returning true is the meaningful answer. Throwing would force every caller to special-case non-paged lists before asking "is there more?". Today that call also ends in a NullPointerException for such lists, so nobody can be relying on its current behaviour. JuPianYiRecomList overrides isMax(), so it is unaffected either way.

Another approach the code suggests is to always create a counter, for instance treating AS_NONE_PAGE_COUNTER like the default. That would quietly erase the difference between the two constants. It would also make isMax() depend on a max count that a non-paged parser never sets, which is probably not what any such subclass expects. The empty setPageCounter() hook hints at lazy setup, but nothing calls it and it has no parameters, so building on it would mean guessing at an intent it does not express. Keeping the null field and making every access go through one check is the smallest change that keeps the constructor's meaning.

To avoid repeating the null test nine times, I want a protected hasPageCounter() that subclasses can also use. Then a parser can decide, for example, whether reading a "count" field is worthwhile. I also want a private requirePageCounter() that returns the counter or throws the IllegalStateException. The query methods call the latter, and the update methods wrap their single call in an `if (hasPageCounter())`. The message text goes into a private static final String next to the field, so every query reports the same wording. requirePageCounter stays private because subclasses only need the boolean. Exposing the counter object itself would leak a type this class currently keeps to itself.

All of these methods sit together, running from the public setRefresh() down to isMax(), so the work is one contiguous block plus documentation. The header comment has to mention the no-counter behaviour, because it currently describes setRefresh() as always resetting the page counter. The constructor's javadoc should spell out what each mode implies afterwards. I will also put a short javadoc on setRefresh() saying it resets the counter only when one exists, since that is the method whose contract actually changes.

The get, add, refresh and list-mutation methods have nothing to do with the counter, so they stay as they are. For lists that do have a counter, every page method still forwards to the same PageCounter call it forwards to today, with the same argument and return value. So paged subclasses see no difference at all. The guards add one field comparison per call, which is negligible.

A few edge cases need care. setRefresh() on a non-paged list must still set the flag before anything else, and it now always completes. resetPageAndCount() is public and an update, so it becomes a no-op rather than an error. A caller that resets paging state generically before a reload should not have to know the list's mode. Calling getPage() on a non-paged list after setRefresh() still throws IllegalStateException, which is consistent: refreshing does not create a counter. Constructing with AS_DEFAULT_PAGE_COUNTER still gives a page size of 5, and any other value is still passed through unchanged, so getPageSize() on such a list returns what it returns today.

A test should use a minimal subclass built with AS_NONE_PAGE_COUNTER. It should check that setRefresh() returns normally and leaves isRefresh() true. It should check that pageIncrease(), setMaxPageCount(3), resetPageCounter() and resetPageAndCount() all complete without effect, and that isMax() returns true. Each of getPage(), getPageSize(), getPageMaxCount() and getPageCount() should throw IllegalStateException carrying the shared message. A second subclass built with AS_DEFAULT_PAGE_COUNTER should confirm that getPageSize() is still 5 and that hasPageCounter() is true, while the first reports false.

@@ -3,7 +3,9 @@
  * counter for paged loading. add() passes the text to the subclass's parseJson. parseJson reads
  * the refresh flag to decide whether a response replaces the list or extends it. The flag starts
  * true. refresh() clears the list and lowers the flag, and the public setRefresh() raises it again
- * and resets the page counter.
+ * and resets the page counter. A list built without a page counter still supports refresh; its page
+ * updates then do nothing, isMax() reports true and the page queries throw an IllegalStateException
+ * that names the cause.
  */
 package com.elladex.model;
 
@@ -18,10 +20,13 @@
 	protected static final int AS_NONE_PAGE_COUNTER = -2;
 	private LinkedList<T> modes = new LinkedList<T>();
 	private PageCounter pageCounter;
+	private static final String NO_PAGE_COUNTER = "this list was created without a page counter";
 
 	/**
 	 * A pageSize of AS_NONE_PAGE_COUNTER creates no counter, AS_DEFAULT_PAGE_COUNTER gives a page
-	 * size of 5, and any other value is used as given.
+	 * size of 5, and any other value is used as given. Without a counter the list is loaded in one
+	 * response: setRefresh() and the protected page updates then leave the paging alone, isMax()
+	 * returns true and the page queries throw IllegalStateException.
 	 */
 	protected AbstractModelList(int pageSize) {
 		if (pageSize != AS_NONE_PAGE_COUNTER) {
@@ -102,44 +107,73 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Raises the refresh flag so the next response replaces the list, and resets the page counter
+	 * when the list has one.
+	 */
 	public void setRefresh() {
 		setRefresh(true);
 		resetPageCounter();
 	}
 
+	protected boolean hasPageCounter() {
+		return pageCounter != null;
+	}
+
+	private PageCounter requirePageCounter() {
+		if (!hasPageCounter()) {
+			throw new IllegalStateException(NO_PAGE_COUNTER);
+		}
+		return pageCounter;
+	}
+
 	public int getPage() {
-		return pageCounter.getPage();
+		return requirePageCounter().getPage();
 	}
 
 	public void resetPageAndCount() {
-		pageCounter.reset();
+		if (hasPageCounter()) {
+			pageCounter.reset();
+		}
 	}
 
 	public int getPageSize() {
-		return pageCounter.getPagesize();
+		return requirePageCounter().getPagesize();
 	}
 
 	public int getPageMaxCount() {
-		return pageCounter.getMaxCount();
+		return requirePageCounter().getMaxCount();
 	}
 
 	public int getPageCount() {
-		return pageCounter.getCount();
+		return requirePageCounter().getCount();
 	}
 
 	protected void resetPageCounter() {
-		pageCounter.reset();
+		if (hasPageCounter()) {
+			pageCounter.reset();
+		}
 	}
 
 	protected void pageIncrease() {
-		pageCounter.addPage();
+		if (hasPageCounter()) {
+			pageCounter.addPage();
+		}
 	}
 
 	protected void setMaxPageCount(int maxCount) {
-		pageCounter.setMaxCount(maxCount);
+		if (hasPageCounter()) {
+			pageCounter.setMaxCount(maxCount);
+		}
 	}
 
+	/**
+	 * A list without a page counter is loaded in one response, so there is never a further page.
+	 */
 	public boolean isMax() {
+		if (!hasPageCounter()) {
+			return true;
+		}
 		return pageCounter.isMax();
 	}
 }
